The showcase dims the whole screen, including the control it is meant to point at. The ring is drawn around a darkened target, and the title, text and OK button always sit in the middle of the screen, so on a tall phone they often cover the very thing being explained. The showcase should leave the inside of the ring undimmed so the target shows at full brightness. It should also move the text box to whichever side of the ring has more room. When there is no target point, it should keep today's fully dimmed, centred look.

Today the view dims everything with a single call in the constructor, `setBackgroundColor(0xB0000000)`. That paints a uniform translucent black over the whole activity before `onDraw` runs. `onDraw` then draws one stroked circle of radius `RING_RADIUS * mScale` around `mPoint`, shifted by the view's own window location. The target inside that circle is darkened exactly as much as everything else, so the ring points at something the user can barely make out. A background colour cannot have holes, so the dimming has to move out of the background and into `onDraw`.

The text box has the same problem from another side. `insertShowcaseView` builds a vertical `LinearLayout` with title, detail and button. It adds that box with `CENTER_IN_PARENT` and never touches it again. Its position does not depend on the target at all. The activity that uses this class shows several targets in turn, among them a menu item and a pager, with scales of 0.5 and 1.0. Some of those targets probably sit near the middle band of the screen, where a centred box hides them.

For the hole I keep a screen-sized `Bitmap` with a `Canvas` over it. On every draw I erase it to the same dim colour the background used, moved into a constant `DIM_COLOR` with the value `0xB0000000`. I then draw a filled circle into it with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. After that I blit the bitmap onto the real canvas and draw the existing ring on top. The clear paint uses the default fill style and anti-aliasing, so its soft edge sits under the 8-pixel ring stroke and does not show.

The code itself suggests other ways, and I am not taking them. `canvas.clipPath` with a difference op would avoid the bitmap, but it is not supported under hardware acceleration on older platform levels. This class already calls `setBackgroundDrawable`, so it clearly targets old devices. `canvas.saveLayer` with a clear paint would also work, but it allocates an offscreen layer on every frame instead of reusing one. The bitmap costs one full-screen ARGB_8888 allocation per visible showcase. I accept that because only one showcase is up at a time, and the bitmap lives only while the view is attached.

The bitmap needs a lifecycle. I create it lazily in `onDraw` once the view has a non-zero size. I recreate it when the width or height no longer match, which covers rotation, and I recycle the old one first. I override `onDetachedFromWindow` to recycle it and null both fields. `hide()` removes the view from its parent, so every path that ends a showcase goes through detaching and frees the memory. If the same view were ever attached again, the next draw would simply build a fresh bitmap. The early return for a zero size also guards `createBitmap`, which throws on zero dimensions.

The constructor must stop calling `setBackgroundColor`. Otherwise the background would dim the target again under the hole. I keep `setWillNotDraw(false)`, which is what makes `onDraw` run for this `RelativeLayout` at all. The children, the box and any gesture dot, are still drawn after `onDraw` by the normal dispatch, so they stay on top of the dim just as before. Touch handling does not depend on the background, so `onTouchEvent` and its `block` and `hideOnClickOutside` rules behave exactly as they do now. I do not let touches fall through the hole. That would change what `block` means, and it is not what this work is about.

When `mPoint` is null, the draw still erases the bitmap to the dim colour and blits it. It draws no hole and no ring. The post runnable sets `mPoint` to null when the target throws, for example when there is no overflow button. In that case the screen looks the same as today: evenly dimmed, no ring.

For the box I keep a reference to it in a new field, `mBox`. A private helper then rebuilds its layout parameters. With no point, the helper uses `CENTER_IN_PARENT` as today. With a point, it measures the space above the ring, `center.y - radius`, and the space below it, `getHeight() - (center.y + radius)`. If there is at least as much room below, the box is aligned to the parent top with a top margin equal to the ring's bottom edge. Otherwise it is aligned to the parent bottom with a bottom margin that puts its lower edge at the ring's top. Both margins are clamped at zero. The box keeps `MATCH_PARENT` width and its horizontal centre gravity, so only its vertical place changes. I build new `LayoutParams` each time instead of removing rules, because `removeRule` needs a newer platform level than this code seems to assume.

The view-relative centre is needed by both the draw and the placement. So I move the `getLocationInWindow` subtraction into a small helper that returns a `PointF`, or null when there is no point. That keeps the two in agreement. It also keeps the existing behaviour of drawing in the view's own coordinates, even when the decor view places the showcase below the status bar.

The box placement has to run again whenever its inputs change. The runnable in `insertShowcaseView` sets `mPoint`, so it now calls the helper before `invalidate()`. `setScaleMultiplier` changes the radius, so it calls the helper too. The activity calls `setScaleMultiplier` right after `insertShowcaseView`, before the posted runnable has set the point. At that moment the view has no height yet, so the helper returns early and the box stays centred until a later call places it. The helper also returns early while the view has no height yet, because the posted runnable may run before the first layout of the new view.

To cover that case and rotation, I override `onSizeChanged` and schedule the helper from there. I post it rather than calling it directly, because `onSizeChanged` runs inside a layout pass, and replacing a child's layout parameters there would request a layout in the middle of one. Placing the box does not change the showcase's own size, so this cannot loop.

Two examples with the view at window origin and a height of 1920. First, a target at (540, 200) with scale 0.5. Today the ring of radius 47 circles a dimmed control and the box sits around y 960. With the change, the circle of radius 47 is cleared and the control shows at full brightness. The room above is 153 and the room below is 1673, so the box aligns to the top with a top margin of 247 and starts just under the ring. Second, a target at (540, 1800) with scale 1.0 and radius 94. The room above is 1706 and the room below is 26, so the box aligns to the bottom with a bottom margin of 214. Its lower edge lands at y 1706, the ring's top.

A test should pin down several points. With no point, the box keeps `CENTER_IN_PARENT` and no pixel inside the would-be ring is cleared. With a point, the rule and margin follow the two examples above, including the tie, where equal room goes below. A pixel at the centre of the ring is left transparent in the dim bitmap, while one far outside it keeps alpha `0xB0`. After `hide()`, the bitmap field is null. `setScaleMultiplier` after the point is known should move the box by the change in radius.

The class comment says the view dims the activity and rings the point. That is now only half true, so I reword it to describe the hole and the box placement. Public signatures, `ConfigOptions`, `hide`, `hasShowcaseView` and `animateGesture` are unchanged. Every existing call keeps compiling and behaving as before. The only differences are the undimmed target and the moved box.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -22,12 +26,14 @@
 import com.jalnovia.showcaseview.targets.Target;
 
 /**
- * A view over the whole activity that dims it, rings the target's point, and shows a title, a
- * text and an OK button that hides it.
+ * A view over the whole activity that dims all of it but a hole at the target's point, rings that
+ * hole, and shows a title, a text and an OK button that hides it, placed on the side of the ring
+ * with more room so it does not cover the target.
  */
 public class ShowcaseView extends RelativeLayout {
 
 	private static final int RING_RADIUS = 94;
+	private static final int DIM_COLOR = 0xB0000000;
 
 	/** How the showcase behaves; showcaseId is the caller's own step counter. */
 	public static class ConfigOptions {
@@ -38,6 +44,10 @@
 
 	private final ConfigOptions mOptions;
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Bitmap mDimBitmap;
+	private Canvas mDimCanvas;
+	private LinearLayout mBox;
 	private Point mPoint;
 	private float mScale = 1f;
 	private OnShowcaseEventListener mListener;
@@ -46,7 +56,7 @@
 		super(context);
 		mOptions = options;
 		setWillNotDraw(false);
-		setBackgroundColor(0xB0000000);
+		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(8);
 		mRingPaint.setColor(0xFF33B5E5);
@@ -79,6 +89,7 @@
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		sv.addView(box, lp);
+		sv.mBox = box;
 		((ViewGroup) activity.getWindow().getDecorView()).addView(sv,
 				new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The target's views exist only after layout.
@@ -89,6 +100,7 @@
 				} catch (Exception e) {
 					sv.mPoint = null; // nothing to ring, e.g. no overflow button
 				}
+				sv.placeBox();
 				sv.invalidate();
 			}
 		});
@@ -97,6 +109,7 @@
 
 	public void setScaleMultiplier(float scale) {
 		mScale = scale;
+		placeBox();
 		invalidate();
 	}
 
@@ -146,12 +159,86 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Changing the box's layout from inside a layout pass is not allowed, so do it just after.
+		post(new Runnable() {
+			public void run() {
+				placeBox();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mDimBitmap != null) {
+			mDimBitmap.recycle();
+			mDimBitmap = null;
+			mDimCanvas = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mPoint != null) {
-			int[] location = new int[2];
-			getLocationInWindow(location);
-			canvas.drawCircle(mPoint.x - location[0], mPoint.y - location[1], RING_RADIUS * mScale, mRingPaint);
-		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mDimBitmap == null || mDimBitmap.getWidth() != width || mDimBitmap.getHeight() != height) {
+			if (mDimBitmap != null) {
+				mDimBitmap.recycle();
+			}
+			mDimBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mDimCanvas = new Canvas(mDimBitmap);
+		}
+		mDimBitmap.eraseColor(DIM_COLOR);
+		PointF center = ringCenter();
+		float radius = RING_RADIUS * mScale;
+		if (center != null) {
+			// Punch the ring's inside out of the dim so the target shows at full brightness.
+			mDimCanvas.drawCircle(center.x, center.y, radius, mClearPaint);
+		}
+		canvas.drawBitmap(mDimBitmap, 0, 0, null);
+		if (center != null) {
+			canvas.drawCircle(center.x, center.y, radius, mRingPaint);
+		}
+	}
+
+	/** Where the ring is drawn in this view's own coordinates, or null if there is no target point. */
+	private PointF ringCenter() {
+		if (mPoint == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		return new PointF(mPoint.x - location[0], mPoint.y - location[1]);
+	}
+
+	/** Moves the text box to the side of the ring with more room, so it does not cover the target. */
+	private void placeBox() {
+		if (mBox == null || getHeight() == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		PointF center = ringCenter();
+		if (center == null) {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			float radius = RING_RADIUS * mScale;
+			float above = center.y - radius;
+			float below = getHeight() - (center.y + radius);
+			if (below >= above) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.topMargin = Math.max(0, (int) (center.y + radius));
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.bottomMargin = Math.max(0, (int) (getHeight() - (center.y - radius)));
+			}
+		}
+		mBox.setLayoutParams(lp);
 	}
 }
